Leaderboard rows show an entry's text exactly as it arrives, including stray whitespace. A summary that starts with indentation or contains line breaks wastes room in the row, a padded title looks misaligned, and a category that is only whitespace still becomes a gray tag with nothing readable in it. Rows should show the name, summary and category tags without leading or trailing whitespace, and with every inner run of whitespace, line breaks included, reduced to one space. Categories with no text should get no tag. Text that is already clean, the tag order and the item handed to clicks must stay as they are.

The row takes its text straight from the `BannerInfo`. `show` passes `data.title` to `tvName` and `data.desc` to `tvSummary`, and the loop over `data.categories` builds a `Tag` from every element. Nothing between the data and the views looks at whitespace, so whatever the entry carries is what the row displays. A summary is probably prose copied from a longer description, which is where paragraph indentation and line breaks come from. In a list row those characters take space away from the words.

The categories are the clearest fault. The loop has no condition, so an element such as a single space gets a text color and the `bg_tag_gray_dedede` background, and then joins `tags` like any other. The result is probably a small gray shape with no label. The comment above the loop says that null categories clear the tags, and that works, but a list holding only blank names does not clear them. It produces one empty tag per element.

Two examples show the difference. Take a `desc` made of two ideographic spaces, then "A boy", two line breaks and "leaves home". Today `tvSummary` receives all of it, so the text begins indented and has an empty line in the middle. With the new lines it receives "A boy leaves home". Now take categories of "Fantasy", a single space and " City ". Today the loop builds three tags, the second one blank and the third one padded. Afterwards it builds two, "Fantasy" and "City", in that order.

A plain `trim()` at each call is the obvious smaller fix, but it only deals with the ends. The line breaks inside a summary would survive, and they cost the most room in a row. I therefore want one private helper, `foldWhitespace`, that drops whitespace at both ends and turns each inner run into one space. All three kinds of text go through it, so the name, the summary and the tags follow the same rule. A regular expression built on `\s` could do the folding too, but whether `\s` matches the ideographic space or the no-break space depends on the regex engine. Kotlin's `Char.isWhitespace()` covers both, so I prefer a short loop over the characters.

The loop needs one flag, `pendingSpace`. On whitespace it becomes true only if some text has already been written, which disposes of leading whitespace. On the next visible character the single space is written first, and then the character. Whitespace at the end only sets the flag and never reaches the result, so no final trim is needed. Text that is already clean comes out with the same characters, because a single inner space is replaced by a single space. A no-break space or a tab between words does become an ordinary space, which is what a row label wants.

Null input needs a decision because the helper now sits in front of `setText`. A null `desc` clears the summary view today, and it has to keep doing so, since the row may be recycled from an entry that had a summary. The helper accepts null and returns an empty string, which clears the view in the same way. For categories, an empty result means there is nothing to label, so the loop skips that element before it creates a `Tag`. `setTags` is still called on every bind, so a list with only blank names now clears the previous tags just as null does.

The folding is for display only. `onClick` still receives `data` itself, so whoever handles the click gets the original title, summary and categories. `LeaderboardActivity` creates the adapter with only a context, and that constructor does not change. The comment above the loop and the header comment both need a few words about the new rule.

A test should bind an entry with an indented, multi-paragraph summary and check the exact text of `tvSummary`, and then do the same for a padded title. It should also pin that blank categories add no tag while the others keep their order, and that an all-blank list clears the tags of a reused row. One more case with clean text, a null summary and a click would guard what must not change.

@@ -3,6 +3,9 @@
  * positions and category tags. The cover is loaded asynchronously through Coil's image loader
  * straight into the ImageView, and the placeholder is shown while loading and on error. Clicks on
  * the row container go to the base class's onClick with the item and its position.
+ *
+ * Name, summary and categories are shown with their whitespace folded, and blank categories get no
+ * tag. The item itself is not changed, so a click still delivers the original text.
  */
 package com.obtario.reader.gpen.mvvm.view.adapter
 
@@ -47,8 +50,9 @@
         builder.placeholder(R.mipmap.image_placeholder)
         builder.error(R.mipmap.image_placeholder)
         loader.enqueue(builder.build())
-        binding.tvName.setText(data.title)
-        binding.tvSummary.setText(data.desc)
+        // Indentation and line breaks in the entry's text would only waste the little room a row has.
+        binding.tvName.setText(foldWhitespace(data.title))
+        binding.tvSummary.setText(foldWhitespace(data.desc))
         // Rows are recycled, so visibility is set on every path. A row that showed position 1 and
         // is rebound at position 5 falls into the else branch below and hides its medal.
         if (position in 0..2) {
@@ -61,12 +65,17 @@
             2 -> binding.ivRanking.setImageResource(R.mipmap.icon_ranking_3)
             else -> binding.ivRanking.visibility = View.GONE
         }
-        // Each category becomes a gray tag, and the built list replaces the previous tags; null
-        // categories clear them.
+        // Each category with visible text becomes a gray tag, and the built list replaces the
+        // previous tags; null categories, or only blank ones, clear them.
         (data.categories ?: emptyList()).let {
             val tags = mutableListOf<Tag>()
             for (category in it) {
-                val tag = Tag(category)
+                val name = foldWhitespace(category)
+                // A tag without text would be nothing but its gray background.
+                if (name.isEmpty()) {
+                    continue
+                }
+                val tag = Tag(name)
                 tag.setTextColor(ContextCompat.getColor(context, R.color.text_9))
                 tag.setBackgroundResource(R.drawable.bg_tag_gray_dedede)
                 tags.add(tag)
@@ -76,4 +85,26 @@
         // The whole row container is the click target.
         onClick(binding.cl, binding, data, position)
     }
+
+    /**
+     * Drops whitespace at both ends of [text] and replaces every inner run of it, line breaks and
+     * ideographic spaces included, with one space. Null gives an empty string.
+     */
+    private fun foldWhitespace(text: CharSequence?): String {
+        val folded = StringBuilder()
+        var pendingSpace = false
+        text?.forEach { char ->
+            if (char.isWhitespace()) {
+                // Leading whitespace is dropped, as there is no text yet to separate.
+                pendingSpace = folded.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    folded.append(' ')
+                    pendingSpace = false
+                }
+                folded.append(char)
+            }
+        }
+        return folded.toString()
+    }
 }
